The rate question is only tested along its accepting path, where the positive button sends the player to the market. Nothing checks that declining closes the dialog and sends the player nowhere. A wrong wiring there would push players to the store against their choice unnoticed.

Today platformCallsUseAndroid calls showRateQuestion and presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that the next started activity carries the data string market://details?id=com.sytera.rage. The negative button of that dialog is never pressed in any test. If the rate dialog's buttons were swapped, or both opened the store, the suite would stay green on the refusal side.

I want a separate test rather than more steps in platformCallsUseAndroid. That test already drains started intents in sequence through getNextStartedActivity. Another press there would tie its checks together and make a failure harder to read. A fresh test starts from the activity that launch builds. Every test there reads getNextStartedActivity expecting only its own intents, so launch probably starts none, and an empty queue is a fair baseline.

Pressing a button and then idling is a pattern the file already writes inline several times. I add a small helper that clicks a button of the latest alert dialog and idles the main looper. The idle matters because an AlertDialog button posts its dismissal to the handler rather than closing at once. Without it, isShowing would still read true after the click. The new test grabs the dialog from ShadowAlertDialog before pressing, so the assertion applies to that same dialog object.

With the rate question shown for "com.sytera.rage", pressing BUTTON_POSITIVE yields an intent whose data string is market://details?id=com.sytera.rage. Pressing BUTTON_NEGATIVE should leave the dialog not showing and getNextStartedActivity returning null. The test pins down both facts: the dialog closes, and no intent at all was started, not merely no market intent. I leave the existing inline clicks in platformCallsUseAndroid alone so no current check changes.

@@ -109,6 +109,13 @@
 		// Returns the resource id that Robolectric recorded the view's drawable being created
 		// from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void pressOnLatestDialog(int which) {
+		// Clicks a button of the newest alert dialog and runs what the click posts, such as the
+		// dialog's dismissal.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	/**
@@ -303,6 +310,18 @@
 		// endGame finishes the activity.
 		activity.endGame();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRateQuestionClosesItAndOpensNothing() throws Exception {
+		activity.showRateQuestion("Game", "com.sytera.rage");
+		idle();
+		// The dialog is taken before the press so the check applies to the one that was shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// No intent of any kind is started, so the player stays in the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
